Reminders never come back on after the user grants the exact-alarm permission. If the notification settings screen opens without the permission, reminders are switched off. The user then grants it on the system page and returns, and the controls unlock, but the reminder switch stays off and nothing is scheduled. That holds even for a first-time user or someone who had reminders on. Granting the permission here should restore the reminder state the user would have had.

When the exact-alarm permission is available in onCreate, the screen keeps the user's stored choice. If no choice exists it defaults to on. Without the permission it calls ReminderPrefs.setEnabled(false) and unchecks notificationSwitch. That write is permanent. It also erases the difference between "never decided" and "decided off", because afterwards ReminderPrefs.prefs.contains(KEY_ENABLED) is true. The usual way to grant the permission is the allow row, which opens the system page. Coming back triggers onResume, which only calls refreshPermissionUi. That hides the overlay, restores full opacity and checks alarmPermissionSwitch, but it never touches notificationSwitch or the stored setting. The user sees a fully unlocked screen with reminders off and has to notice and tap the switch.

Take a fresh install with no stored key and no permission. Today the screen stores false and shows the switch off. After granting and returning, the switch is still off, prefs still hold false, and ReminderScheduler.schedule is never called. With the new behaviour, onCreate remembers that reminders would have been on. The first onResume that finds the permission granted stores true, checks the switch and schedules once. Now take a user who had explicitly turned reminders off, so false is stored. The remembered flag is false, and the screen stays off after granting, as today.

The flag has to be computed before setEnabled(false) runs, as "no key stored, or stored value true". A user who had reminders on and then lost the permission gets them back. A user who said no keeps no. I considered re-checking contains() in onResume instead. That cannot work, because onCreate has already written the key by then. I also considered leaving the stored value alone when the permission is missing. That would change what other code reads from ReminderPrefs while alarms cannot be scheduled, which is riskier than restoring the value later. The flag lives on the activity and covers the trip to the system settings page and back. The overlay blocks the switch and time row while the permission is missing, so the user cannot make a conflicting choice in between.

Edge cases: the flag is cleared as soon as it fires, so later resumes do not reschedule or override a switch the user has since turned off. If the permission is still missing on resume, nothing happens and the flag stays armed. The restore sits inside the existing overlayView null check, next to refreshPermissionUi, so the views it uses are known to be bound. I also need to update the comment before the permission branch in onCreate and the onResume doc so they describe the restore.

A test should do four things. Start with empty prefs and the permission denied, create the activity, then grant the permission and drive onResume. Expect notificationSwitch checked and ReminderPrefs.isEnabled() true. Repeat with false stored beforehand and expect the switch to stay off. A second resume should not schedule again. The existing case where a recreated activity without the permission shows the switch off is unaffected, since nothing changes while the permission is missing.

@@ -161,12 +161,15 @@
         }
 
         // With the permission the user's stored choice stands, on when none was made yet; without
-        // it reminders are off.
+        // it reminders are off until the permission is granted and onResume restores them.
         if (PermissionChecker.canScheduleExactAlarms(self)) {
             if (!ReminderPrefs.prefs.contains(ReminderPrefs.KEY_ENABLED)) ReminderPrefs.setEnabled(true);
             notificationSwitch.setChecked(ReminderPrefs.isEnabled());
 
         } else {
+            // Reminders would be on with the permission if no choice was made yet or the user had
+            // them on; read this before the forced write below erases it.
+            enableWhenPermitted = !ReminderPrefs.prefs.contains(ReminderPrefs.KEY_ENABLED) || ReminderPrefs.isEnabled();
             ReminderPrefs.setEnabled(false);
             notificationSwitch.setChecked(false);
 
@@ -336,14 +339,27 @@
     }
 
     /**
+     * Set in onCreate when reminders are switched off only for lack of the permission, so the
+     * first resume that finds it granted turns them back on.
+     */
+    public boolean enableWhenPermitted = false;
+
+    /**
      * Returning from the system's exact-alarm page lands here, so the UI picks up a newly granted
-     * or revoked permission. The null check skips the refresh if the overlay view was never found.
+     * or revoked permission. A newly granted permission also restores reminders that were switched
+     * off only for its lack, once. The null check skips both if the overlay view was never found.
      */
     @Override
     public final void onResume() {
         super.onResume();
         if (overlayView != null) {
             refreshPermissionUi();
+            if (enableWhenPermitted && PermissionChecker.canScheduleExactAlarms(self)) {
+                enableWhenPermitted = false;
+                ReminderPrefs.setEnabled(true);
+                notificationSwitch.setChecked(true);
+                ReminderScheduler.schedule(self);
+            }
         }
 
     }
